The line search and replace helpers only act when the pattern matches a line from its first to its last character. A caller who wants every occurrence of a pattern inside a line, such as each number in "a1 b22", gets nothing back. Such a caller has to write a pattern that spells out the whole line. It also cannot replace more than one occurrence per line. Both the String and Reader forms of the search and of the search-and-replace should be able to work on occurrences anywhere in a line. Today's whole-line behaviour must stay the default.

Today `search(Reader, Pattern)` reads the input line by line and builds a `Matcher` for each line. It accepts the line only when `m.matches()` is true, which means the pattern has to cover the whole line. A pattern with one group adds that group's String to the list, and any other pattern adds a String array of its groups. `searchAndReplace(Reader, Pattern, List)` works the same way. It uses `matches()` on each line and takes one map from `replacementValues` per matching line, counted by `matchCount`. It replaces the mapped group spans from the last start to the first and writes every line followed by a newline. The String overloads only wrap the input in a `StringReader`.

The gap is that the unit of work is fixed to the whole line. Take `(\d+)` against the line "a1 b22". `matches()` fails, so `search` returns an empty list and `searchAndReplace` writes "a1 b22" unchanged, with the maps unused. A caller who wants "1" and "22" would need a pattern like `\D*(\d+)\D*(\d+)\D*`. Even then they would get an array instead of separate entries, and they would need to know in advance how many numbers the line holds. Replacing every occurrence in a line is not possible at all, because each line consumes at most one map.

I want a choice between the current whole-line matching and collecting every occurrence found within the line. It should be an explicit boolean on new overloads of all four entry points: `search(String, Pattern, boolean)`, `search(Reader, Pattern, boolean)`, `searchAndReplace(String, Pattern, List, boolean)` and `searchAndReplace(Reader, Pattern, List, boolean)`. The existing signatures stay and pass `true`, so every current caller keeps exactly what it gets. `FileUtil` calls the Reader forms of both methods and is unaffected.

I considered a second pair of methods with names of their own, but that duplicates the reading and writing loops. I also considered letting the pattern decide, for example by treating `^...$` as whole-line, but that guesses at intent and changes results for existing patterns. A flag parameter matches how the file already overloads by input type, and it keeps one loop per operation.

To keep the two modes from spreading through both loops, I will add a small private helper. It takes a `Matcher` and the flag and returns a `List<MatchResult>`. In whole-line mode it returns at most one result, from `matches()`. In the other mode it repeatedly calls `find()` and snapshots each match with `toMatchResult()`. The snapshot matters: the `Matcher` state moves on with every `find()`, but the replacement pass needs the start and end of earlier matches after the scan is over. `MatchResult` lives in `java.util.regex`, so it needs its own import next to `Matcher` and `Pattern`.

With the helper in place, the search loop becomes a loop over the results of a line. Each result adds a String when `groupCount()` is 1 and a String array otherwise, exactly as the current branch does. In whole-line mode the list for a line has zero or one entry, the same as the `if (m.matches())` it replaces. The comment about mixed element types stays true and stays put.

For `searchAndReplace`, map consumption has to be defined for several matches on one line. I will keep the existing rule and simply count matches instead of lines. The Nth match in the whole input uses the Nth map, in the order the matches are found. Within a line, matches go from the last to the first. Match r of the line uses `replacementValues.get(matchCount + r)`, and afterwards `matchCount` advances by the number of matches on the line. Going from the end means a replacement of a different length never shifts the spans of earlier matches. Inside each match, the groups are still sorted by descending start and replaced one by one, now through the `MatchResult` rather than the `Matcher`.

This also folds away the `else { out.write(line); }` branch. A line with no results builds a `StringBuilder` from the line, changes nothing, and writes the same text. The trailing `out.newLine()` and its comment are not touched, so the output still ends with a line separator after every line.

Two comments need mending. The one that says the Nth matching line uses the Nth map becomes false in find mode, so I will reword it in terms of matches and keep the note about `IndexOutOfBoundsException`. The comment on per-group replacement stays accurate. I will also describe the new parameter in the javadoc of each new overload, including that the mixed String/array element rule applies per match.

For edge cases, `find()` never returns overlapping matches, and after an empty match it moves forward on its own. A pattern that can match the empty string, like `(\d*)`, therefore yields empty matches between the other characters rather than looping. That is how `Matcher` behaves and I will leave it as is. When there are more matches than maps, `get` still throws `IndexOutOfBoundsException`. In find mode it can now throw on a line whose earlier matches still have maps, on the highest index that line needs, but the exception type is the same as before. A mapped group that did not take part in a match has a start of -1, which makes `StringBuilder.replace` throw. That was true before with the `Matcher`, and I keep it unchanged rather than quietly skipping the group.

Now the examples. With `(\d+)` on the single line "a1 b22", the current `search` returns an empty list. The new `search(..., false)` returns ["1", "22"], two plain Strings, because the pattern has one group. With maps [{1:"X"}, {1:"Y"}], the current `searchAndReplace` produces "a1 b22" plus a newline. In find mode it produces "aX bY" plus a newline: match 1 ("22" at index 4) is replaced first with "Y", then match 0 ("1" at index 1) with "X". With `(\w)=(\d)` on "a=1,b=2", find mode gives two String arrays, ["a","1"] and ["b","2"]. Whole-line mode gives nothing, because the comma and second pair keep `matches()` from succeeding.

The lambda passed to `groupValues.sort` refers to the loop's `MatchResult` variable. That variable is declared fresh in each iteration and never reassigned, so it is effectively final, as the `Matcher` was before. The `Matcher` import stays in use, both in `getMatchingGroups` and in the new helper's parameter.

Tests should pin down four things. The existing two- and three-argument calls must give identical lists and strings for lines that match fully, partially and not at all. `search` in find mode must return one entry per occurrence, with the String-or-array rule applied per match. `searchAndReplace` in find mode must assign maps in input order across several lines with several matches each, and must replace correctly when a replacement is longer or shorter than the text it replaces. Finally, it must throw `IndexOutOfBoundsException` when the maps run out.

Callers that pass nothing new see no change in results, exceptions or output format. The only visible additions are the four overloads with the trailing boolean.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,6 +191,46 @@
     }
 
     /**
+     * searches the supplied String for the supplied Pattern, either requiring
+     * the pattern to match each line as a whole or collecting every match
+     * found within each line
+     * @param inString the String to search in
+     * @param pattern the Pattern to match
+     * @param matchWholeLine true to require each line to match the pattern as
+     * a whole, false to collect every occurrence of the pattern within each line
+     * @return the List of (returned) values searched, one entry per match,
+     * following the same rules as {@link #search(String, Pattern)}
+     * @throws IOException if an IOException is thrown from read operations
+     */
+    public static List search(String inString, Pattern pattern, boolean matchWholeLine)
+        throws IOException {
+        return search(new StringReader(inString), pattern, matchWholeLine);
+    }
+
+    /**
+     * collects the matches of the supplied Matcher over its input: the single
+     * match of the entire input, or every match found within it
+     * @param m the Matcher to collect matches from
+     * @param matchWholeLine true to require the entire input to match
+     * @return the List of matches, in the order found
+     */
+    private static List<MatchResult> lineMatches(Matcher m, boolean matchWholeLine) {
+        List<MatchResult> results = new ArrayList<MatchResult>();
+        if (matchWholeLine) {
+            if (m.matches()) {
+                results.add(m.toMatchResult());
+            }
+        }
+        else {
+            // find continues after the end of the previous match, so matches never overlap
+            while (m.find()) {
+                results.add(m.toMatchResult());
+            }
+        }
+        return results;
+    }
+
+    /**
      * searches the supplied Reader for the supplied Pattern
      * @param inReader the Reader to search in
      * @param pattern the Pattern to match
@@ -205,6 +246,23 @@
      */
     public static List search(Reader inReader, Pattern pattern)
         throws IOException {
+        return search(inReader, pattern, true);
+    }
+
+    /**
+     * searches the supplied Reader for the supplied Pattern, either requiring
+     * the pattern to match each line as a whole or collecting every match
+     * found within each line
+     * @param inReader the Reader to search in
+     * @param pattern the Pattern to match
+     * @param matchWholeLine true to require each line to match the pattern as
+     * a whole, false to collect every occurrence of the pattern within each line
+     * @return the List of (returned) values searched, one entry per match,
+     * following the same rules as {@link #search(Reader, Pattern)}
+     * @throws IOException if an IOException is thrown from read operations
+     */
+    public static List search(Reader inReader, Pattern pattern, boolean matchWholeLine)
+        throws IOException {
         ArrayList list = new ArrayList();
         // check to see if the read is a BufferedReader first
         BufferedReader in = (inReader instanceof BufferedReader)?
@@ -212,8 +270,7 @@
                             new BufferedReader(inReader);
         String line = null;
         while ((line = in.readLine()) != null) {
-            Matcher m = pattern.matcher(line);
-            if (m.matches()) {
+            for (MatchResult m : lineMatches(pattern.matcher(line), matchWholeLine)) {
                 // The list mixes element types. Patterns with one group add a String, and other
                 // patterns add a String array, so callers must check each element.
                 if (m.groupCount()==1) {
@@ -256,6 +313,28 @@
     }
 
     /**
+     * This method takes the supplied string, matches against the supplied
+     * pattern either per whole line or per occurrence within each line, and
+     * replaces the subgroups of each match.
+     *
+     * @param inString the String to replace
+     * @param pattern the Pattern to match
+     * @param replacementValues the List of Maps of keys denoting subgroup
+     * numbers and values denoting replacement values.  One Map for each match,
+     * in the order the matches are found
+     * @param matchWholeLine true to require each line to match the pattern as
+     * a whole, false to replace every occurrence of the pattern within each line
+     * @return the replaced String
+     * @throws IOException if an IOException occurs
+     */
+    public static String searchAndReplace(String inString, Pattern pattern,
+                                         List<Map<Integer,String>> replacementValues,
+                                         boolean matchWholeLine) throws IOException {
+        return searchAndReplace(new StringReader(inString), pattern,
+                                replacementValues, matchWholeLine);
+    }
+
+    /**
      * This method takes the supplied Reader,
      * matches against the supplied pattern, and replaces the
      * subgroups of the pattern.  The subgroup number as the key
@@ -271,6 +350,27 @@
      */
     public static String searchAndReplace(Reader inReader, Pattern pattern,
                                           List<Map<Integer,String>> replacementValues) throws IOException {
+        return searchAndReplace(inReader, pattern, replacementValues, true);
+    }
+
+    /**
+     * This method takes the supplied Reader, matches against the supplied
+     * pattern either per whole line or per occurrence within each line, and
+     * replaces the subgroups of each match.
+     *
+     * @param inReader the Reader supplying the String to replace
+     * @param pattern the Pattern to match
+     * @param replacementValues the List of Maps of keys denoting subgroup
+     * numbers and values denoting replacement values.  One Map for each match,
+     * in the order the matches are found
+     * @param matchWholeLine true to require each line to match the pattern as
+     * a whole, false to replace every occurrence of the pattern within each line
+     * @return the replaced String
+     * @throws IOException if an IOException occurs
+     */
+    public static String searchAndReplace(Reader inReader, Pattern pattern,
+                                          List<Map<Integer,String>> replacementValues,
+                                          boolean matchWholeLine) throws IOException {
         // check to see if the read is a BufferedReader first
         BufferedReader in = (inReader instanceof BufferedReader)?
                             (BufferedReader)inReader:
@@ -282,13 +382,14 @@
         int matchCount=0;
         String line = null;
         while ((line = in.readLine()) != null) {
-            Matcher m = pattern.matcher(line);
-            if (m.matches()) {
-                // get the group index to map to the replacement group
-                StringBuilder newLine = new StringBuilder(line);
-                // The Nth matching line uses the Nth map. More matching lines than maps throws
-                // IndexOutOfBoundsException.
-                Map<Integer,String> newValues = replacementValues.get(matchCount);
+            List<MatchResult> results = lineMatches(pattern.matcher(line), matchWholeLine);
+            StringBuilder newLine = new StringBuilder(line);
+            // The Nth match uses the Nth map, counting matches in the order found. More matches
+            // than maps throws IndexOutOfBoundsException. Matches within a line are replaced
+            // from the last to the first, so the spans of the earlier ones stay where found.
+            for (int r=results.size()-1; r>=0; r--) {
+                MatchResult m = results.get(r);
+                Map<Integer,String> newValues = replacementValues.get(matchCount+r);
                 // Each group is replaced at its own span, the last first, so the spans of the
                 // groups before it stay where the match found them.
                 List<Integer> groupValues = new ArrayList<Integer>(newValues.keySet());
@@ -297,12 +398,9 @@
                     newLine.replace(m.start(groupIndex), m.end(groupIndex),
                                     newValues.get(groupIndex));
                 }
-                out.write(newLine.toString());
-                ++matchCount;
-            }
-            else {
-                out.write(line);
-            }
+            }
+            matchCount += results.size();
+            out.write(newLine.toString());
             // A line separator is written after every line, including the last, so the output
             // always ends with one even if the input did not.
             out.newLine();
